In the mission list, only four mission types respond properly to the action button. If a mission of any other type is finished, tapping the button to claim its reward does nothing, so the points cannot be collected from that row. If such a mission is not started yet, tapping it opens nothing, yet the mission page closes without explanation.

Finished missions of any type should be claimable. Tapping an unstarted mission that the app cannot open should show a short hint and leave the page open. The four known types should behave exactly as they do now.

The tap handler switches on resultBean.getType() and has cases for TrendTag, TrendShareWithFriends, TrendPublish and TrendTagFollow. Each case sets desc and calls onClickEvent. There is no default, so a mission of any other type never reaches onClickEvent. The mission types probably come from the server, which could add one before the app has a screen for it, so a fifth type is a realistic input.

Two different failures follow from that one gap. For a finished mission, claiming only needs the mission id, a message and the points, because that is all GetPointsEvent takes. The type plays no part in the claim except to choose the message, yet an unfamiliar type blocks it. For a mission with status None, the check after the switch looks only at the status and at whether mContext is a YPMineYBActivity. It finishes the page whether or not anything was opened.

The page case is not theoretical. YPMineYBActivity builds this adapter with itself as the context, so the isInstance test holds there and finish() runs. The user taps a task button, sees no task, and is thrown off the mission page.

Take a mission with id "m7", type "DailySign", status "Finished" and 5 points. Under the present lines the switch matches nothing, the None check is false, and the tap has no effect. Under the new lines onClickEvent runs with the message "任务完成！" and posts a GetPointsEvent carrying "m7", that text and 5. With the same mission at status "None", the present lines open nothing and call finish(). The new lines show a toast reading "暂不支持该任务" and the page stays.

The smallest idea would be a default case in the tap handler that calls onClickEvent with a general message. That fixes the claim, but the finish check would still fire for an unstarted mission of an unknown type. Testing the type again beside that check would also work, but it would mean another list of the four names to keep in step. The only place that really knows whether something was started is the None switch inside onClickEvent, so I want the answer to come from there.

So onClickEvent returns a boolean. It is true when a None tap has opened a screen or posted a MoreTrend event, and false in every other case. The tap handler closes the page only on true. For the four known types at None the switch always matches, so the result is true and the page closes as it does today. A Finished tap returns false, which agrees with the present check, since that requires None. A status that is neither None nor Finished does nothing inside onClickEvent and also gives false, so it still leaves the page alone.

With the type passed straight through, the four cases in the tap handler differ only in their message. I move that choice into a small private method, getSuccessMessage, which keeps the four texts exactly as they are and adds a general one for everything else. The desc field stays and is still set on each tap that gets past the Received return. One small difference is that an unknown type now sets it too, instead of leaving the text from an earlier tap in place.

For the hint I use a plain Toast on mContext, which needs one more import. Greying the button for unsupported missions is the other option, but the binding code would then need to know which types can be started, which brings back the second list. A toast also says why nothing happens, where a grey button leaves the user guessing. The wording says only that the task is not supported yet and does not promise that an update will help, because the adapter cannot know that.

A null type still fails in a string switch, as it does today; I leave that alone because it is a data fault and not a new mission type. What I do need to check is the subscriber to GetPointsEvent. It receives the id, text and points but no type, so it probably handles any mission id, though I should confirm that it has no list of its own. The comments on the tap handler and at the top of the class also have to change, since they describe the type limit and the unconditional close.

Tests should pin both sides. For an unknown type, a Finished tap posts exactly one GetPointsEvent with the general message and the row's points, and a None tap posts no event and does not finish the activity. For each of the four known types, a None tap still starts its task and finishes YPMineYBActivity, and a Finished tap still carries its own message, for example "发布作品成功！" for TrendPublish. A Received tap stays without any effect for every type.

@@ -3,8 +3,9 @@
  * part coloured, an icon, and an action button whose text and look follow the mission's progress
  * status. A button tap reads the status and mission type and passes them, with the reward and a
  * success message, to onClickEvent. With status None that method opens a task screen or posts a
- * MoreTrend event; with Finished it posts a GetPointsEvent to claim the reward. Received missions
- * ignore taps. After a None tap the hosting YPMineYBActivity is finished when it is the context.
+ * MoreTrend event, or shows a hint if it cannot start the mission type; with Finished it posts a
+ * GetPointsEvent to claim the reward, whatever the type. Received missions ignore taps. Once a
+ * task has been started the hosting YPMineYBActivity is finished when it is the context.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaria.yaopai.R;
 import com.cydaria.yaopai.model.bean.MissionBean;
@@ -92,30 +94,11 @@
                 return;
             }
 
-            // Only these four types reach onClickEvent; any other type does nothing here, though a
-            // None status still reaches the finish check below.
-            switch (resultBean.getType()) {
-                case "TrendTag":
-                    desc = "成立圈子成功！";
-                    onClickEvent(missionId, missionProgress, "TrendTag",point,desc);
-                    break;
-                case "TrendShareWithFriends":
-                    desc = "分享作品成功！";
-                    onClickEvent(missionId, missionProgress, "TrendShareWithFriends",point,desc);
-                    break;
-                case "TrendPublish":
-                    desc = "发布作品成功！";
-                    onClickEvent(missionId, missionProgress, "TrendPublish",point,desc);
-                    break;
-                case "TrendTagFollow":
-                    desc = "加入圈子成功！";
-                    onClickEvent(missionId, missionProgress, "TrendTagFollow",point,desc);
-                    break;
-            }
-            // The host is closed only after a None tap, which has just opened a task screen or
-            // posted a MoreTrend event; isInstance guards the cast when the context is another
-            // activity.
-            if(missionProgress.equals("None")&&YPMineYBActivity.class.isInstance(mContext)){
+            desc = getSuccessMessage(resultBean.getType());
+            boolean started = onClickEvent(missionId, missionProgress, resultBean.getType(), point, desc);
+            // The host is closed only when the tap has just opened a task screen or posted a
+            // MoreTrend event; isInstance guards the cast when the context is another activity.
+            if(started&&YPMineYBActivity.class.isInstance(mContext)){
                 ((YPMineYBActivity)mContext).finish();
             }
         });
@@ -123,8 +106,10 @@
 
     /**
      * 在这里添加 每个按钮的点击事件
+     *
+     * @return true only when a None tap opened a task screen or posted a MoreTrend event
      */
-    private void onClickEvent(String missionId, String missionProgress, String type, int point, String content) {
+    private boolean onClickEvent(String missionId, String missionProgress, String type, int point, String content) {
 
         // None starts the task: TrendTag opens YPCreateTrendActivity, TrendPublish opens
         // YpReleaseActivity, and TrendShareWithFriends and TrendTagFollow post MoreTrend with 0
@@ -143,13 +128,36 @@
                 case "TrendTagFollow":     //加入圈子
                     EventBus.getDefault().post(new MoreTrend(2));
                     break;
+                default:     //暂不支持的任务
+                    Toast.makeText(mContext, "暂不支持该任务", Toast.LENGTH_SHORT).show();
+                    return false;
             }
+            return true;
 
         } else if (missionProgress.equals("Finished")) { //  领取奖励
             // Finished claims the reward: the event carries the mission id, the success text and
             // the points, and a subscriber does the claim; this row is not changed here.
             EventBus.getDefault().post(new GetPointsEvent(missionId, content, point));
         }
+        return false;
+    }
+
+    /**
+     * Success message for a mission type; types without their own text get a general one.
+     */
+    private String getSuccessMessage(String type) {
+        switch (type) {
+            case "TrendTag":
+                return "成立圈子成功！";
+            case "TrendShareWithFriends":
+                return "分享作品成功！";
+            case "TrendPublish":
+                return "发布作品成功！";
+            case "TrendTagFollow":
+                return "加入圈子成功！";
+            default:
+                return "任务完成！";
+        }
     }
 
 
